The room action sequence is hard to diagnose from its log. While the timer runs it writes the same numeric line every second, and that line looks alike whether the sequence is waiting, finished, missing its handler, or stuck for good on a null action or a non-positive interval. Nothing says whether the handler accepted an action, or which room the line belongs to. Please make the log explain each start, stop, wait, skip, outcome and dead end, and warn when the action and interval lists differ in length, without a line on every tick. When and whether actions fire must stay the same.

The only regular trace today is the line in the timer's consumer, written after every call to showRoomActions. It prints lastShowTime, lastPos and the two list sizes, and it does so whether the call did something or returned early. The early returns themselves are silent, so the reason a tick had no effect is known inside the method and lost before anything reaches the log.

That matters because several of those returns are quite different in weight. An interval that has not elapsed is the normal case. Running past the end of a list is a normal end. A missing actionInterface is probably a wiring mistake, and a null item or a non-positive interval is a dead end, since lastPos is not advanced and every later tick comes back to the same place. All of them currently yield a line of the same shape.

Take three actions with the intervals 5, 0 and 5, after position 0 has been consumed. Each tick now reaches position 1, finds the interval 0, returns, and the consumer prints "show Room Actions" followed by a timestamp and 0, 3, 3. A healthy wait at the same position would print exactly that too. With the new lines the first such tick writes one warning, "halted at position 1: interval is 0", and the following ticks stay quiet because the reason has not changed.

So I want the reason logged at the point where it is known, and the consumer's line gone. Simply adding a message to each early return while keeping the per-tick line would make things worse, because a long interval would then produce two lines a second. Instead I remember the last idle reason as a string and write only when it differs. The reason text carries the position and, for a wait, the interval in seconds, so moving on to the next action naturally produces a new line.

I considered putting the remaining wait time in the message, which is tempting for a countdown. It would change on every tick and defeat the comparison, so the message states the whole interval. Anyone reading the log can work out the rest from the timestamps that logcat attaches anyway, which is also why I do not miss the raw lastShowTime value.

The other gap is identity. The song gift dialog passes "first_charge_tag" as the rid while the bottom gift dialog passes its room id, and the present per-tick line carries neither. If both are alive their lines cannot be told apart. I route every message through one small method that appends the rid and both list sizes, and it keeps the existing tag, TAG plus "RoomActions", so a filter already in use still catches them.

A second example is a single action with interval 5 and a handler that returns false. Today the handler is called, the count is left alone, the position advances, and the next tick line shows lastPos as 0, just as it would after a success. With the change there is "firing position 0" with its aid before the call, then a warning that the handler refused position 0 and that it will not be retried. On success the second line says whether a count was stored and what it was set to. I write the first of the two before calling doAction on purpose: if the handler throws, the log still shows which action it was working on.

For counted actions the key line stays, since it only runs once an action is due, and I add the limit next to the count. When the count has reached showCount, the skip gets its own line. With a stored count of 3 and a showCount of 3 today's output gives the key and 3 but not that 3 was the ceiling; afterwards both numbers appear and the skip of that position is stated.

Two conditions belong to setup rather than to a tick. The constructor copies both lists, and the sequence stops at the shorter one, so three actions with two intervals means the third can never run. A warning there, once per instance, is the cheapest place to catch it. Starting with an empty list returns without a timer, and I log that at debug level only, because having nothing configured is probably an ordinary situation. The start and stop of the timer are logged as well, the start with the next position. A repeated start first disposes the running timer, so it shows a stop line followed by a start line, which is an accurate account.

Starting also clears the remembered reason. Without that, stopping during a wait and starting again would show a start line and then silence, as the reason would equal the one logged before the stop. Clearing it gives each run at least one explanation of what it is waiting for.

I am careful to leave the control flow alone. The combined check at the top of showRoomActions is split so the missing handler can be reported separately, but each of its three conditions still returns before the position is looked at. The comparisons for end of list, halt, interval and limit keep their exact operators, and the count is still stored only on success. There is no new error callback on the subscription either: catching what a handler throws would change how failures surface, which is a separate decision.

A test should run ticks against a captured log. It should pin down that many ticks within one interval leave a single waiting line, that a zero interval leaves one warning and no handler call, that a restart repeats the waiting line, and that lists of unequal length warn on construction. It should also confirm that a refusing handler is called once per action and that the stored count does not grow, so the diagnostics are shown not to have touched the sequence itself.

@@ -53,15 +53,51 @@
         mActions.addAll(actions);
         mActionIntervalList.addAll(actionIntervalList);
         this.rid = rid;
+        // The sequence ends with the shorter list, so the rest of the longer one is never used.
+        if(mActions.size() != mActionIntervalList.size()) {
+            logRoomActions(Log.WARN, "actions and intervals differ in number, the surplus is ignored");
+        }
+    }
+
+    /**
+     * Reason logged for the latest tick that did nothing; null when the current run has not logged
+     * one yet.
+     */
+    private String lastIdleReason;
+
+    /**
+     * Writes one line under the room actions tag, with the room id and list sizes appended so that
+     * several instances can be told apart.
+     */
+    private void logRoomActions(int priority, String message) {
+        Log.println(priority, TAG + "RoomActions", String.format("%s; rid: %s, actions: %d, intervals: %d",
+                message, rid, mActions.size(), mActionIntervalList.size()));
+    }
+
+    /**
+     * Logs why a tick did nothing, but only when the reason differs from the last one logged. The
+     * reason must not contain anything that changes from tick to tick.
+     */
+    private void logIdleReason(int priority, String reason) {
+        if(reason.equals(lastIdleReason))
+            return;
+        lastIdleReason = reason;
+        logRoomActions(priority, reason);
     }
 
     private void showRoomActions() {
-        if(mActions.size() == 0 || mActionIntervalList.size() == 0 || actionInterface == null)
-            return;
+        if(mActions.size() == 0 || mActionIntervalList.size() == 0)
+            return;
+
+        if(actionInterface == null) {
+            logIdleReason(Log.WARN, "no action interface set, ticks are ignored");
+            return;
+        }
 
         int nextPos = lastPos + 1;
         // Once past the end of either list every tick returns here, since lastPos is never reset.
         if (nextPos < 0 || nextPos >= mActions.size() || nextPos >= mActionIntervalList.size()) {
+            logIdleReason(Log.DEBUG, "sequence finished, last position: " + lastPos);
             return;
         }
 
@@ -74,11 +110,14 @@
         // A null item or non-positive interval halts the sequence for good, because lastPos is not
         // advanced past it.
         if(item == null || interval <= 0) {
+            logIdleReason(Log.WARN, "halted at position " + nextPos + ": "
+                    + (item == null ? "action is null" : "interval is " + interval));
             return;
         }
 
         // With interval 5 the action fires on the first tick at least 5000 ms after lastShowTime.
         if( (System.currentTimeMillis() - lastShowTime) < interval * 1000) {
+            logIdleReason(Log.DEBUG, "waiting " + interval + " s for position " + nextPos);
             return;
         }
 
@@ -101,10 +140,12 @@
 
             if(!TextUtils.isEmpty(keyStr)) {
                 actionCount = SharedPreferencesUtil.getSimpleValue(KShareApplication.getInstance(), keyStr, 0);
-                Log.d(TAG + "RoomActions", "key: " + keyStr + "; hasShowCount: " + actionCount);
+                logRoomActions(Log.DEBUG, "key: " + keyStr + "; hasShowCount: " + actionCount
+                        + "; limit: " + item.showCount);
                 // At the limit the action is consumed as if shown, so the next action waits its
                 // full interval from now.
                 if(actionCount >= item.showCount) {
+                    logRoomActions(Log.DEBUG, "position " + nextPos + " skipped, show limit reached");
                     lastShowTime = System.currentTimeMillis();
                     lastPos = nextPos;
                     return;
@@ -114,9 +155,17 @@
 
         // The count grows only when the handler reports success, but the position advances either
         // way, so a failed action is not retried.
+        // Logged before the call, so a handler that throws still leaves a trace of its action.
+        logRoomActions(Log.DEBUG, "firing position " + nextPos + ", aid: " + item.aid);
         if (actionInterface.doAction(item)) {
-            if(!TextUtils.isEmpty(keyStr))
+            if(!TextUtils.isEmpty(keyStr)) {
                 SharedPreferencesUtil.setSimpleValue(KShareApplication.getInstance(), keyStr, actionCount + 1);
+                logRoomActions(Log.DEBUG, "position " + nextPos + " handled, count set to " + (actionCount + 1));
+            } else {
+                logRoomActions(Log.DEBUG, "position " + nextPos + " handled, not counted");
+            }
+        } else {
+            logRoomActions(Log.WARN, "position " + nextPos + " refused by the handler, it will not be retried");
         }
 
         lastShowTime = System.currentTimeMillis();
@@ -128,10 +177,15 @@
     /** 启动定时器 */
     public void startShowInnerADTimer() {
         // With either list empty no timer is started.
-        if(mActions.size() == 0 || mActionIntervalList.size() == 0)
-            return;
+        if(mActions.size() == 0 || mActionIntervalList.size() == 0) {
+            logRoomActions(Log.DEBUG, "timer not started, nothing to run");
+            return;
+        }
         // Disposing any running timer first means repeated starts leave a single subscription.
         stopShowInnerADTimer();
+        // Each run states its first idle reason again, even if it equals the last one logged.
+        lastIdleReason = null;
+        logRoomActions(Log.DEBUG, "timer started, next position: " + (lastPos + 1));
         // Ticks begin after one second and are delivered on the Android main thread, so
         // showRoomActions and doAction run there.
         mShowInnerADDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +193,6 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         showRoomActions();
-                        Log.d(TAG + "RoomActions", String.format("%s; %d, %d, %d, %d", "show Room Actions", lastShowTime, lastPos, mActions.size(), mActionIntervalList.size()));
                     }
                 });
     }
@@ -147,6 +200,7 @@
     public void stopShowInnerADTimer() {
         if (mShowInnerADDisposable != null && !mShowInnerADDisposable.isDisposed()) {
             mShowInnerADDisposable.dispose();
+            logRoomActions(Log.DEBUG, "timer stopped, last position: " + lastPos);
             mShowInnerADDisposable = null;
         }
     }
